The action icon and action text on the multi-group correction result screen are switched on and off through their enabled flag only. Whether a disabled button actually looks different depends on the drawable and text colour carrying a disabled state, and nothing here ensures that. So the button can look tappable while it ignores taps. The enabler should also give clear visual feedback: both views should appear dimmed while disabled and return to full opacity when enabled again. The existing rule that a missing view is skipped without affecting the other must still hold.

Today `run()` first offers the whole operation to `PatchProxy` as a static method. If no replacement takes it, the method looks up the icon and the text view, each through its own zero-argument proxy lookup with a fallback to the activity's lazy holder. Each non-null view then gets `setEnabled(enabled)`, and that is the only thing that happens to it. For an `ImageView` or a `TextView`, `setEnabled(false)` blocks clicks. The look only changes if the drawable or the text colour is a state list with a disabled entry. From this class there is no guarantee of that, so the disabled button can look exactly like the enabled one.

I want this class to own the visual side of "disabled" as well as the functional side. The simplest uniform signal that works for both view types is alpha. Lowering it while disabled and setting it back to full when enabled needs no resources. It works whatever drawable or colour the layout chose. It also applies in the same way to the icon and the text, so they stay visually in step.

I considered fixing this through state-list resources for the drawable and the text colour. That would live outside this class and depend on layout choices I can't enforce here. It would also leave the two views free to drift apart. Setting `clickable` as well adds nothing, because `setEnabled(false)` already stops clicks. Alpha is the smallest change that gives the behaviour the task asks for.

Now two views need the same two calls behind the same null check. So I'm pulling the per-view work into a private static `applyState(View, boolean)`. It returns early on a null view, then sets the enabled flag and sets alpha to `ENABLED_ALPHA` (1.0f) or `DISABLED_ALPHA` (0.4f). Both are new private constants at the top of the class. Both inline null-check blocks in `run()` become a single call each. The comment saying each missing view is skipped on its own moves onto the helper, because that is where the rule now lives. The parameter type is `View`, so `android.view.View` needs importing. The class header comment gains a sentence about the dimming so it doesn't describe only the enabled flag. The lookups themselves, the proxy call ids and the order of updates (icon first, then text) stay exactly as they are.

Take `enabled = false` with both views present. Today both views end with `isEnabled() == false` and their alpha untouched, typically 1.0. After the change both are disabled and both have alpha 0.4. Then run `enabled = true`: before, the views are re-enabled with alpha still untouched. After, they are re-enabled and alpha is set to 1.0, which undoes the dimming. If the icon lookup yields null and `enabled = false`, the icon is skipped and the text view is still disabled and dimmed to 0.4, the same independence as today.

There are some edge cases. Forcing alpha to 1.0 on enable overrides any other opacity the layout probably gave these views. I'm accepting that, since this class is now the owner of their state-dependent look. When the static proxy reports the operation as supported, `run()` returns before any of this runs. A patched replacement then decides both the flag and the alpha, as it already does for the flag. The constructor and the public fields are unchanged. The activity creates the enabler with `this` and a boolean and hands it to `runOnUiThread`, so the caller keeps compiling and alpha changes still happen on the UI thread.

A test should run the enabler with `false` and then with `true` against an activity whose lazy holders return real views. It should assert `isEnabled()` and `getAlpha()` after each step: 0.4 while disabled, 1.0 after re-enabling. A second case should make the icon lookup return null and check that the text view still ends disabled and dimmed without an exception.

@@ -3,10 +3,12 @@
  * CorrectMultiGroupResultActivity, using the flag fixed at construction. It first offers the whole
  * operation to PatchProxy as a static activity method. It then fetches each view through
  * PatchProxy or, when no replacement is present, from the activity's lazy holders, and null-checks
- * each view before changing it.
+ * each view before changing it. Besides the enabled flag, each view's alpha is lowered while it is
+ * disabled so the state shows even when its drawable or text colour has no disabled variant.
  */
 package app.correct.result;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import com.syronix.lib_correct.activity.CorrectMultiGroupResultActivity;
 
 public final class MultiGroupButtonsEnabler implements Runnable {
+    // Alpha applied to the action views while they are disabled, and restored once enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public final CorrectMultiGroupResultActivity activity;
     public final boolean enabled;
 
@@ -43,11 +49,7 @@
         } else {
             iconView = (ImageView) activity.actionIconLazy.getValue();
         }
-        // Each missing view is skipped on its own, so the text view is still updated when the icon
-        // is null.
-        if (iconView != null) {
-            iconView.setEnabled(enabled);
-        }
+        applyState(iconView, enabled);
         PatchProxyResult textResult = PatchProxy.proxy(new Object[0], activity, CorrectMultiGroupResultActivity.changeQuickRedirect, false, 39657, new Class[0], TextView.class);
         TextView textView;
         if (textResult.isSupported) {
@@ -55,8 +57,16 @@
         } else {
             textView = (TextView) activity.actionTextLazy.getValue();
         }
-        if (textView != null) {
-            textView.setEnabled(enabled);
+        applyState(textView, enabled);
+    }
+
+    // Each missing view is skipped on its own, so the text view is still updated when the icon
+    // is null.
+    private static void applyState(View view, boolean enabled) {
+        if (view == null) {
+            return;
         }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
